The guest call settings accept almost anything. Apart from capacity, every setter stores its value unchecked, so a caller can forget the serial number or token, or set a zero or negative picture ratio or frame rate for a video call. It can also set a cd video width without its height, or switch on a second call with no number. Nothing tells them, and the values go straight into the call. I want a single call that checks the whole set of settings before a call is placed and lists every problem in readable text. It must leave the values and today's setter behaviour unchanged.

The class is a plain mutable bean. Only setCapacity looks at its argument, and it clamps into 0 to 16. Every other setter stores what it is given. The header comment says so directly: callers must check anything else themselves. In practice nobody does. The guest implementation reads each getter and copies the value into its call parameters: cd frame rate, bitrate, merge modes, width and height, second call flag, number and time, protocol, storage and so on. So whatever the caller put in goes into the call unchanged.

Several of these fields only make sense together or within a range, and the file shows this. serialNo and token have no default and stay null until set, so a call built from a fresh instance has neither. setWholeRatio's own comment says zero or negative ratios are kept as given. The cd fields start at -1, which in practice means "not set", and the setters accept any int. That allows a width with no height, or a frame rate of 0. secondCall can be switched on while secondCallNumber is still null.

I could clamp or reject in each setter, the way setCapacity does. I don't want that. Changing what a setter stores is a change callers can see. Someone who sets width first and height a moment later would be rejected in between. And exceptions from setters would break code that compiles and works today. The problems are also often about two fields together, which no single setter can judge. So I prefer one read-only check over the finished object. Callers run it right before placing the call, and it changes nothing.

The check will be a public method named validate that returns a list of strings, one per problem, and an empty list when the settings are usable. A list is better than a boolean or an exception at the first problem, because a caller filling a form can show everything at once. Each call builds a new ArrayList, so the caller may keep or change it. That needs imports of java.util.ArrayList and java.util.List, which the file does not yet have. I deliberately do not add a boolean convenience named isValid. If these beans are ever serialized by a getter-based mapper, that name would appear as a new "valid" property, and I don't want to change any serialized shape.

The rules are these. serialNo and token must be non-null and non-empty. When video is on, wholeRatio must be positive and finite, and maxFrameRate must be positive. I write the ratio test as not (wholeRatio > 0) so that NaN fails too, and I add Float.isInfinite. I leave maxResolution alone because nothing in the file says which values are legal. hbTime and hbTimeOut must not be negative. When both are positive, a timeout shorter than the heartbeat interval is probably a mistake, so I report that as well. If both are 0, which is their default, nothing is reported.

For the cd values I add a private constant CD_UNSET equal to -1, next to the capacity bounds. The cd field initializers use it, so the "unset" value is spelled once. The initial values stay exactly -1, so JCGuestImpl still reads -1 from an untouched instance. Width, height, bitrate and frame rate must be either CD_UNSET or positive. Zero, or anything below -1, is reported. Width and height must be set together: if exactly one of them is still CD_UNSET, that is a problem. For the two merge modes and the record resolution I don't know which small numbers are legal. 0 may well be a valid mode. So I only report values below -1, which can't be the unset marker or, probably, any real mode.

For the second call, when secondCall is true, secondCallNumber must be non-empty and secondCallTime must not be negative. When secondCall is false, I check neither field, since they are probably ignored then.

Capacity needs no rule. setCapacity is the only writer and it already clamps, so validate leaves it out rather than check something that is already handled.

Two small static helpers keep the method short: one checks a positive-or-unset cd value, the other checks a cd mode that must not fall below -1. Each takes the problem list and the field name so the messages name the field. A third helper, isEmpty, treats null and "" alike for the string fields. The messages include the bad value where there is one, for example "maxFrameRate must be positive, got 0". That way a log line alone shows what went wrong.

Some comments become incomplete or slightly misleading, so I update them. The file header says callers must check anything else themselves. It will now point to validate as the way to do that, and still say that the setters store values as given. The cd field comment gets a sentence on what validate reports. The secondCall comment mentions the number check. The note in setWholeRatio keeps saying zero or negative values are kept as given, and adds that validate reports them while video is on. The bounds comment above MIN_CAPACITY says they are used only by setCapacity, and that stays true because validate does not use them.

Take a fresh instance with only setSerialNo("s1") and setToken("t1") called. Today nothing complains, and the guest implementation receives cdVideoWidth -1 and cdVideoHeight -1. Under the new lines validate returns an empty list: video is true, wholeRatio is 1.77777, maxFrameRate is 24, the heartbeat values are 0, every cd value is -1, and secondCall is false. A completely untouched instance returns two entries, "serialNo is not set" and "token is not set".

Now add setCdVideoWidth(1280) and setWholeRatio(0f) to that. Today the call would go out with width 1280, height -1 and ratio 0.0, with no warning. validate returns "wholeRatio must be a positive number, got 0.0" and "cdVideoWidth and cdVideoHeight must be set together". Calling setVideo(false) as well drops the ratio entry, because the video rules apply only to video calls, but the width and height entry remains.

A test should pin these down. A fresh instance yields exactly the serialNo and token entries. Setting both makes the list empty. NaN and infinite ratios are caught while video is on and ignored while it is off. A width or height of 0 is reported, and so is one of the two set alone. -1 everywhere passes. A merge mode of 0 passes and -2 fails. secondCall true with a null number fails, and with a number and time 0 it passes. hbTimeOut 5 with hbTime 10 is reported, and either one being 0 is not. Finally, a test should check that calling validate twice gives equal but separate lists and changes no getter result.

Nothing else changes. The getters and setters keep their signatures and behaviour, setCapacity still clamps, and every line in the guest implementation that reads these getters compiles and receives the same values it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for a guest call as a mutable bean with defaults, read through getters and
  * changed through setters. Only setCapacity checks its input, clamping it between MIN_CAPACITY and
- * MAX_CAPACITY. Every other setter stores the value as given, so callers must check anything else
- * themselves. String fields without an initializer stay null, and the cd-prefixed integers start
- * at -1.
+ * MAX_CAPACITY. Every other setter stores the value as given; callers check the finished settings
+ * with validate, which reports missing or conflicting values without changing any of them. String
+ * fields without an initializer stay null, and the cd-prefixed integers start at -1.
  */
 package com.zenrimex.cloud.conf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JCGuestCallParam {
 
     /**
@@ -15,6 +18,10 @@
      */
     private static final int MIN_CAPACITY = 0;
     private static final int MAX_CAPACITY = 16;
+    /**
+     * Marks a cd value that was never set; validate accepts it next to the positive values.
+     */
+    private static final int CD_UNSET = -1;
     /**
      * The password field starts from this fixed constant until setPassword replaces it, and
      * setPassword stores whatever it is given, null included.
@@ -71,19 +78,21 @@
     private String storage;
 
     /**
-     * These cd values start at -1 and keep it until their setters run; the setters accept any int,
-     * negatives included.
-     */
-    private int cdVideoWidth = -1;
-    private int cdVideoHeight = -1;
-    private int cdIBitrate = -1;
-    private int cdFrameRate = -1;
-    private int cdVideoMergeMode = -1;
-    private int cdIntellegenceMergeMode = -1;
-    private int cdRecordResolution = -1;
+     * These cd values start at CD_UNSET (-1) and keep it until their setters run; the setters
+     * accept any int, negatives included. validate reports values below -1, a size, bitrate or
+     * frame rate of 0, and a width or height set without the other.
+     */
+    private int cdVideoWidth = CD_UNSET;
+    private int cdVideoHeight = CD_UNSET;
+    private int cdIBitrate = CD_UNSET;
+    private int cdFrameRate = CD_UNSET;
+    private int cdVideoMergeMode = CD_UNSET;
+    private int cdIntellegenceMergeMode = CD_UNSET;
+    private int cdRecordResolution = CD_UNSET;
     /**
      * secondCall starts false, while secondCallTime stays 0 and secondCallNumber stays null until
-     * set.
+     * set. validate reports a second call that is switched on without a number or with a negative
+     * time.
      */
     private boolean secondCall = false;
     private int secondCallTime;
@@ -399,7 +408,76 @@
      * @param wholeRatio video时生效，视频画面比例，建议填写窄边是长边的宽高比，不需精确值
      */
     public void setWholeRatio(float wholeRatio) {
-        // The ratio is stored without any range check; zero or negative values are kept as given.
+        // The ratio is stored without any range check; zero or negative values are kept as given,
+        // and validate reports them while video is on.
         this.wholeRatio = wholeRatio;
     }
+
+    /**
+     * Checks the settings against each other before a call is placed. Nothing is changed; each
+     * problem found is described by one entry of the returned list, which is empty when the
+     * settings can be used.
+     * @return the problems found, in a new list that the caller may keep or change
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(serialNo)) {
+            problems.add("serialNo is not set");
+        }
+        if (isEmpty(token)) {
+            problems.add("token is not set");
+        }
+        if (video) {
+            if (!(wholeRatio > 0) || Float.isInfinite(wholeRatio)) {
+                problems.add("wholeRatio must be a positive number, got " + wholeRatio);
+            }
+            if (maxFrameRate <= 0) {
+                problems.add("maxFrameRate must be positive, got " + maxFrameRate);
+            }
+        }
+        if (hbTime < 0) {
+            problems.add("hbTime must not be negative, got " + hbTime);
+        }
+        if (hbTimeOut < 0) {
+            problems.add("hbTimeOut must not be negative, got " + hbTimeOut);
+        }
+        if (hbTime > 0 && hbTimeOut > 0 && hbTimeOut < hbTime) {
+            problems.add("hbTimeOut " + hbTimeOut + " is shorter than hbTime " + hbTime);
+        }
+        checkCdPositive(problems, "cdVideoWidth", cdVideoWidth);
+        checkCdPositive(problems, "cdVideoHeight", cdVideoHeight);
+        if ((cdVideoWidth == CD_UNSET) != (cdVideoHeight == CD_UNSET)) {
+            problems.add("cdVideoWidth and cdVideoHeight must be set together");
+        }
+        checkCdPositive(problems, "cdIBitrate", cdIBitrate);
+        checkCdPositive(problems, "cdFrameRate", cdFrameRate);
+        checkCdMode(problems, "cdVideoMergeMode", cdVideoMergeMode);
+        checkCdMode(problems, "cdIntellegenceMergeMode", cdIntellegenceMergeMode);
+        checkCdMode(problems, "cdRecordResolution", cdRecordResolution);
+        if (secondCall) {
+            if (isEmpty(secondCallNumber)) {
+                problems.add("secondCall is on but secondCallNumber is not set");
+            }
+            if (secondCallTime < 0) {
+                problems.add("secondCallTime must not be negative, got " + secondCallTime);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkCdPositive(List<String> problems, String name, int value) {
+        if (value != CD_UNSET && value <= 0) {
+            problems.add(name + " must be positive or left unset, got " + value);
+        }
+    }
+
+    private static void checkCdMode(List<String> problems, String name, int value) {
+        if (value < CD_UNSET) {
+            problems.add(name + " must not be below " + CD_UNSET + ", got " + value);
+        }
+    }
 }
